A comment's picture grid always shows one cell for every address in the comment's image string. A comment with many pictures therefore makes a tall grid that pushes the rest of the comment list down. I'd like to be able to cap how many thumbnails the grid shows. Tapping any visible thumbnail must still open the viewer on the full set, so the hidden pictures can be paged to. Callers should also be able to learn how many pictures are hidden, so they can show a hint. Existing callers must behave exactly as they do now.

Today the adapter's constructor takes a context and the raw image string. An empty string gives an empty `commentImgs` array. Anything else is split on an escaped pipe. `getCount` returns `commentImgs.length` directly, so the grid gets one cell per picture with no upper bound. `getView` looks up `commentImgs[position]`, sizes it through `ImageTools.CommentListImageSize` and sets a fresh `ImageClickListener` for that position. The listener then passes the whole array and the tapped index to the viewer activity.

What's missing is a way to bound the number of cells. The array holds everything the comment has, and the grid mirrors it one to one. A comment with many images dominates the list it sits in. Nothing in the adapter lets a caller ask for fewer cells while keeping the full set for the viewer.

I want the limit to live in the adapter, not in the caller, for one main reason. The caller could cut the string down before passing it in, but then the array would hold only the visible pictures. The viewer launched from `onClick` would only page through those, and the hidden pictures would become unreachable. Keeping the full array and bounding only `getCount` keeps the viewer's behaviour intact. It also puts the "how many are hidden" arithmetic in one place.

For the option itself I add a `maxShown` field and a second constructor that takes it as a third argument. A value of zero or less means "no limit". The existing two-argument constructor delegates to the new one with zero. The only known caller uses the two-argument form, so it keeps getting exactly one cell per picture, as it does now. I'd rather treat non-positive values as "unlimited" than reject them. A negative or zero cap has no useful meaning for a grid, and throwing from an adapter constructor during list binding would be a poor failure mode.

`getCount` becomes the single place where the cap applies. When `maxShown` is positive and smaller than the array length, it returns `maxShown`. Otherwise it returns the length as before. `getView` only ever receives positions below `getCount`, so indexing `commentImgs[position]` stays in bounds without any change there. `ImageClickListener` still receives the visible position, and since the visible cells are the first ones, that position is also the picture's true index in the full array. `getItem` and `getItemId` simply echo the position, so they need no change either.

To let callers show something like "+2 more", I add two small read-only accessors. `getImageCount` returns the total number of pictures. `getHiddenCount` returns the total minus `getCount()`. Deriving the hidden count from `getCount` rather than repeating the comparison means the two can't drift apart. It is zero whenever no limit is set or the limit is at least the picture count.

I also add `setMaxShown`, so a caller that reuses an adapter, or wants to expand the grid after a tap on a hint, can change the cap afterwards. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then rebinds with the new count. That avoids forcing callers to build a new adapter just to reveal the rest.

Some comments need mending so they stay true. The class header says the grid shows the pictures and that tapping opens the viewer with the whole array. It now needs to mention that the grid may show only the first few, while the viewer still gets all of them. The comment in `onClick` about passing the full array gets the same point: it is now the reason hidden pictures remain reachable. The constructor comment about empty strings and the pipe split stays accurate, because that logic moves unchanged into the three-argument constructor.

Take the string "a.jpg|b.jpg|c.jpg|d.jpg" as an example.

- **Current code:** the array has four entries and `getCount` returns 4, so the grid shows four cells.
- **New code, two-argument constructor:** `maxShown` is 0, `getCount` still returns 4, and `getHiddenCount` returns 0.
- **New code, `maxShown` of 3:** `getCount` returns 3 and `getHiddenCount` returns 1. Tapping the third cell sends all four addresses with position 2, so the viewer can page on to "d.jpg".
- **New code, `maxShown` of 10:** the condition `maxShown < commentImgs.length` is false, so `getCount` returns 4 and nothing is hidden.

Edge cases. An empty image string still gives an empty array, so `getCount` is 0 and `getHiddenCount` is 0 whatever the cap. A cap of exactly the picture count shows everything, since the comparison is strict. A null string still throws in the constructor, as it does today. The cap does not change that, and this task doesn't touch it. Calling `setMaxShown` with a negative value restores the full grid.

A test should pin down a few things:

- The two-argument constructor reports one cell per picture.
- A positive cap below the picture count bounds `getCount` and yields the matching `getHiddenCount`.
- A cap at or above the count, or at zero or below, hides nothing.
- `getImageCount` always reports the full total.
- The click on a capped grid still carries the full array. That last one probably needs an instrumented test, or a check of the intent extras, because the listener starts an activity.
- `setMaxShown` changes `getCount` on an existing adapter.

Nothing outside this class has to change. The new constructor and methods are additions, and every current call compiles and behaves as before. The stored image string format and the extras passed to the viewer, "imgs" and "position", stay exactly as they are. The viewer activity therefore needs no adjustment; it probably already handles any array length, since it is given the full set today.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid of one comment. The constructor splits a pipe-separated string of image
  * addresses into an array, and getView loads each one as a resized URL. Tapping a picture opens
- * CourseCommentViewPageActivity with the whole array and the tapped index.
+ * CourseCommentViewPageActivity with the whole array and the tapped index. An optional limit
+ * makes the grid show only the first pictures; the viewer still receives every one of them.
  */
 package com.dy.rcp.view.adapter;
 
@@ -23,10 +24,20 @@
 public class CourseCommentImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] commentImgs;
+	/** Largest number of pictures the grid shows; zero or less shows them all. */
+	private int maxShown;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/** 构造函数 */
 	public CourseCommentImageAdapter(Context context, String imgs) {
+		this(context, imgs, 0);
+	}
+
+	/**
+	 * Builds the adapter so that the grid shows at most maxShown pictures. Zero or less shows
+	 * every picture, as the two-argument constructor does.
+	 */
+	public CourseCommentImageAdapter(Context context, String imgs, int maxShown) {
 		mContext = context;
 		// An empty string yields no images, where split would give a single empty entry. For
 		// "a.jpg|b.jpg" the array has two entries. A null string throws here.
@@ -37,11 +48,32 @@
 			// split between every character.
 			commentImgs = imgs.split("\\|");
 		}
+		this.maxShown = maxShown;
 
 	}
 
+	/** Number of cells in the grid: all pictures, or at most maxShown of them when a limit is set. */
 	public int getCount() {
+		if (maxShown > 0 && maxShown < commentImgs.length) {
+			return maxShown;
+		}
 		return commentImgs.length;
+	}
+
+	/** Number of pictures in the comment, whether shown in the grid or not. */
+	public int getImageCount() {
+		return commentImgs.length;
+	}
+
+	/** Number of pictures left out of the grid by the limit; zero when all are shown. */
+	public int getHiddenCount() {
+		return commentImgs.length - getCount();
+	}
+
+	/** Changes the limit and refreshes the grid; zero or less shows every picture. */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +124,8 @@
 			logger.info("position:" + position);
 			Intent intent = new Intent();
 			// Passes the full array so the viewer can page through all of the comment's pictures,
-			// starting at position.
+			// starting at position. This includes pictures the grid leaves out because of the
+			// limit; the visible cells are the first ones, so position is also the index here.
 			intent.putExtra("imgs", commentImgs);
 			intent.putExtra("position", position);
 			intent.setClass(mContext, CourseCommentViewPageActivity.class);
